The minute spinner only behaves when the configured time interval divides 60 exactly. With an interval such as 45 or 7, the last step of the hour can never be picked: at 45 only 00 is selectable, even though the value list holds 45. An interval of 0, a negative one or one above 60 crashes the dialog or hangs it. Every multiple of the interval below 60 should be selectable, and whatever the setting holds should give a working dialog. Intervals that divide 60 must keep their current steps and results.

The dialog treats the minute spinner as an index into the steps of the hour, so the minute equals the index times minuteInterval. Three things have to agree for that to work: the index the constructor passes to super, the maximum set on the spinner, and the list of labels. Today they are computed in three different ways. The constructor uses minute / interval. The maximum is (60/minuteInterval)-1. The labels come from a loop that steps i by minuteInterval while i < 60. When the interval divides 60 the three agree. When it does not, they drift apart.

Take an interval of 45 and a starting minute of 50. The constructor passes index 1. The label loop produces "00" and "45". But 60/45 is 1, so the maximum becomes 0, and the platform spinner clamps its value to 0. The dialog shows 00, the user cannot scroll to 45, and the listener receives minute 0. With an interval of 7 and minute 58, the index is 8 and the labels run from 00 to 56, nine entries. The maximum is 60/7-1 = 7, so 56 is unreachable and the dialog shows 49.

The setting itself is also taken at face value. An interval of 0 is a division by zero in the constructor's super call, before anything is shown. A negative interval also makes 60/minuteInterval zero or negative, so the spinner is asked for a negative maximum before the label loop runs. An interval above 60 makes 60/minuteInterval zero, so the spinner is asked for a maximum of -1, which the platform spinner probably rejects with an exception outside the try block. The value comes from AppPreferences, so the dialog should survive whatever is stored there.

The right count of steps is the number of multiples of the interval in the range 0 to 59, which is 59 / interval + 1. For 15 that is 4, which gives indexes 0 to 3, exactly as now. For 45 it is 2, for 7 it is 9, and for 60 it is 1. If I build both the maximum and the labels from this one count, they agree by construction. I will produce the labels as index times interval over that count, not by stepping minutes up to 60. The constructor's minute / interval is already the floor of the real minute to a step index. For any minute in 0..59 it can be at most 59 / interval, which is the last index under the new count. So the starting value always lies inside the range, and updateTime needs no change: it does the same division and keeps its documented round-down.

For bad settings I normalise the interval instead of refusing it. Anything below 1 becomes 1, meaning every minute, which is also what the fallback path already uses. Anything above 60 becomes 60, one step per hour. This has to happen in two places that read the preference independently. One is the field initialiser for minuteInterval. The other is the super call in the constructor, which runs before field initialisers and so reads AppPreferences directly, as its comment explains. A small static helper can serve both. It must be static because it is called inside the argument list of super. That comment needs a small correction so it says the value is normalised there too.

Another option would be to fix only the maximum, for example to ceil(60/interval)-1, and leave the label loop alone. That works for positive intervals, but it keeps two separate formulas that happen to agree and does nothing for 0 or negatives. A third option is to reject the setting and fall back to interval 1 inside onAttachedToWindow. But the division by zero happens earlier, in the constructor, so that fallback comes too late. Normalising at the point of reading covers every path with one rule.

Nothing else needs to move. onClick still multiplies the index by minuteInterval. Under the new count the largest index times the interval stays below 60, because the count was chosen that way. The fallback branches still set minuteInterval to 1 and show the real minute, and they do not depend on the step count. I also put the step count in a small instance method, so the comment that explains it sits next to the formula. I update the example comment in onAttachedToWindow and the class comment so they describe the clamping and the uneven-interval case.

For callers, nothing changes when the interval divides 60, which is probably the usual setting: 15 still gives 00, 15, 30 and 45 and the same reported minutes. The difference shows up only for intervals that do not divide 60, where the last step becomes selectable, and for out-of-range settings, where the dialog opens instead of crashing or hanging.

A test should pin down the step count for 1, 15, 45, 7 and 60, which is 60, 4, 2, 9 and 1. It should check that the label list length equals maximum plus one in each case. It should also check that normalising maps 0 and -5 to 1 and 90 to 60. An end-to-end case with interval 45 and starting minute 50 should show 45 and report 45 on confirm. With interval 7 and minute 58, the dialog should show and report 56.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Time picker whose minute spinner steps by AppPreferences.getTimeInterval(). The spinner holds an index,
- * and minute = index × interval.
+ * Time picker whose minute spinner steps by AppPreferences.getTimeInterval(), kept within 1 to 60. The
+ * spinner holds an index, and minute = index × interval. Every multiple of the interval below 60 is a step,
+ * also when the interval does not divide 60.
  */
 public class MinuteIntervalTimePickerDialog extends TimePickerDialog {
 
@@ -27,14 +28,14 @@
 
 	private TimePicker timePicker;
 
-	private int minuteInterval = AppPreferences.getTimeInterval();
+	private int minuteInterval = normaliseInterval(AppPreferences.getTimeInterval());
 
 	private int initialMinute;
 
 	public MinuteIntervalTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-		// Field initialisers run after super(), so the interval is read from AppPreferences directly here.
-		// A null listener leaves the callback to this class's onClick.
-		super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / AppPreferences.getTimeInterval(), is24HourView);
+		// Field initialisers run after super(), so the interval is read from AppPreferences and
+		// normalised directly here. A null listener leaves the callback to this class's onClick.
+		super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / normaliseInterval(AppPreferences.getTimeInterval()), is24HourView);
 		this.listener = listener;
 		// The real minute is kept for the fallback path, which shows it unscaled once the interval
 		// is reset to 1.
@@ -63,12 +64,14 @@
 			return;
 		}
 		if (minutePicker != null) {
+			int stepCount = getStepCount();
 			minutePicker.setMinValue(0);
-			// With interval 15 the spinner ranges from 0 to 3 and shows 00, 15, 30 and 45.
-			minutePicker.setMaxValue((60/minuteInterval)-1);
+			// With interval 15 the spinner ranges from 0 to 3 and shows 00, 15, 30 and 45; with
+			// interval 45 it ranges from 0 to 1 and shows 00 and 45.
+			minutePicker.setMaxValue(stepCount - 1);
 			List<String> displayedValues = new ArrayList<String>();
-			for(int i=0; i<60; i+=minuteInterval) {
-				displayedValues.add(String.format("%02d", i));
+			for(int i=0; i<stepCount; i++) {
+				displayedValues.add(String.format("%02d", i * minuteInterval));
 			}
 			minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
 		}
@@ -102,4 +105,26 @@
 		// 2, shown as 30.
 		timePicker.setCurrentMinute(minuteOfHour/minuteInterval);
 	}
+
+	/**
+	 * Number of minute steps in an hour: every multiple of the interval from 0 up to 59. Interval 15
+	 * gives four steps, interval 45 gives two (00 and 45) and interval 7 gives nine (00 up to 56).
+	 */
+	private int getStepCount() {
+		return (59 / minuteInterval) + 1;
+	}
+
+	/**
+	 * Keeps the configured interval usable: anything below 1 means every minute, and anything above
+	 * 60 is treated as one step per hour.
+	 */
+	private static int normaliseInterval(int interval) {
+		if (interval < 1) {
+			return 1;
+		}
+		if (interval > 60) {
+			return 60;
+		}
+		return interval;
+	}
 }
